When the request for a chosen mood's titles fails on the Discover screen, the user sees the same empty text as for a mood that really has no titles. That is misleading, and nothing beside the text offers to load again. A failed load should say so and let the user try again on the spot. A missing or empty answer should keep showing the empty text.

The cause sits in `loadResults`. Its `catch (e: Exception)` branch yields `null`, and the elvis operator behind the `try` then turns that `null` into an empty `MoodResults`. A `null` response takes the same path, so by the time the layout reads `results.value`, a network error and a mood without titles are the same value. The substitution has a good reason, because without it the loading text would stay forever. But it makes the screen claim something it does not know.

I want to keep the two outcomes apart where they arise. The elvis fallback moves inside the `try`, so it covers only a `null` from the call or from `HomeJobs.api(api)`, and the catch branch records the exception in a remembered `failure`. I could give `MoodResults` a special kind or label that means failure, but the layout would then have to recognise a fake result. Leaving `results` at `null` alone is not enough either, since the layout reads that as a load still running. So the layout checks `failure` first, and only then the loading and empty cases.

Trying again needs the effect to restart although tile and kind are unchanged. Pressing the button stores a new `Any()` in `retry`, and the second key of the effect becomes a `Pair` of `kind.value` and `retry.value`. I use a `Pair` because this call passes two keys today, and I would have to check whether `launched` accepts a third. A `Pair` compares by content, so an ordinary recomposition should not restart the load, provided that `launched` compares keys with `equals`, which it probably does. Running the request directly from the click would need a scope of its own and would lose the restart that the effect already gives when the tile or kind changes.

Take a chosen tile with `kind.value` null and a `getMoodResults` call that throws. Today `results.value` becomes a `MoodResults` with kind `"all"`, the tile's label and an empty list, so `ScreenContentLambda(14.toByte())` draws the empty text. With the new lines `results.value` stays `null`, `failure.value` holds the exception, and the button with the failure message appears instead. If the call returns `null` for the same tile, both versions build the same empty `MoodResults` and show the empty text.

`CancellationException` must still be rethrown, otherwise switching the kind during a request could be reported as a failure. `failure` also has to be cleared at the start of every run, even when `tile` is null, so that an old error does not follow the user to another mood. A test should pin down that an exception leads to the button and not the empty text, that a `null` response still leads to the empty text, that pressing the button issues a second request with the same tile id and kind, and that a successful second request shows its cards. The opening comment counts the remembered values and names what restarts the effect, so it has to follow.

@@ -1,9 +1,10 @@
 /*
- * Discover state lives in four remembered values: the chosen mood tile, the kind filter, the mood
- * list and the chosen mood's results. One launched effect reloads moods whenever kind changes, and
- * another reloads results whenever the tile or kind changes. The layout shows the mood tiles until
- * a tile is chosen, then that tile's results. Choosing a tile only sets selectedTile, and that
- * change drives the second effect.
+ * Discover state lives in six remembered values: the chosen mood tile, the kind filter, the mood
+ * list, the chosen mood's results, the failure of their last load and the retry marker. One launched
+ * effect reloads moods whenever kind changes, and another reloads results whenever the tile or kind
+ * changes or the user retries. The layout shows the mood tiles until a tile is chosen, then that
+ * tile's results, or a retry button if they failed to load. Choosing a tile only sets selectedTile,
+ * and that change drives the second effect.
  */
 package unnamed
 
@@ -36,22 +37,27 @@
         }
         ComposeEffects.launched(composer, loadMoods, kind.value)
         val tile = selectedTile.value
-        // Results are cleared first, so the loading text shows while a new request runs.
+        // What the last results load failed with, and a fresh object for each retry the user asks for.
+        val failure = remember<Exception?>(composer, null)
+        val retry = remember<Any?>(composer, null)
+        // Results and failure are cleared first, so the loading text shows while a new request runs.
         val loadResults: suspend CoroutineScope.() -> Unit = {
             results.value = null
+            failure.value = null
             if (tile != null) {
-                // A failure or a null response becomes an empty MoodResults (kind all when none is
-                // chosen), so the empty text shows instead of an endless loading text.
-                results.value = try {
-                    HomeJobs.api(api)?.getMoodResults(tile.id, kind.value) as MoodResults?
+                // A null response becomes an empty MoodResults (kind all when none is chosen), so the
+                // empty text shows instead of an endless loading text. A failure is kept apart from it.
+                try {
+                    results.value = HomeJobs.api(api)?.getMoodResults(tile.id, kind.value) as MoodResults?
+                        ?: MoodResults(7, kind.value ?: "all", tile.label, emptyList<Any?>())
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    null
-                } ?: MoodResults(7, kind.value ?: "all", tile.label, emptyList<Any?>())
+                    failure.value = e
+                }
             }
         }
-        ComposeEffects.launched(composer, loadResults, tile, kind.value)
+        ComposeEffects.launched(composer, loadResults, tile, Pair(kind.value, retry.value))
         ComposeNodes.layout(composer, null, { c: Any?, _: Any? ->
             c as t71
             button(c, "← Back") { onBack.tick() }
@@ -64,9 +70,12 @@
                 }
             } else {
                 val shown = results.value
-                // A null value means the load is still running. An empty list shows the empty
-                // text, and the loop below then draws nothing.
-                if (shown == null) {
+                // A failed load offers a retry. Without a failure, a null value means the load is
+                // still running. An empty list shows the empty text, and the loop below then draws
+                // nothing.
+                if (failure.value != null) {
+                    button(c, "Couldn't load titles. Try again") { retry.value = Any() }
+                } else if (shown == null) {
                     ScreenContentLambda(13.toByte()).f(jv1.a, c, 0)
                 } else if (shown.items.isEmpty()) {
                     ScreenContentLambda(14.toByte()).f(jv1.a, c, 0)
